Auto-play and hand navigation fight each other on the review screen. If a slide tick falls while someone is dragging the seek bar or swiping a page, the pager moves anyway and the thumb can jump. A page reached by hand may be turned moments later. While the seek bar is dragged, the counter also keeps its old number, so nobody can aim for a page.

Auto-play should wait while the user is navigating and then give the page a full slide interval. The counter should preview the target page during a drag. On release, counter and thumb should always agree, even at the far left.

The slide handler is a self-renewing timer. Each message 0 drops any other pending one, checks autoPlay, calls setCurrentItem on the next index and schedules the following tick after the move time in seconds times 1000. autoPlay being off and wrapping to the first page with repeat off are the only things that can stop it there. Nothing in that path asks whether a finger is on the seek bar or the pager, so a tick due in the middle of a gesture is carried out like any other.

The seek bar side has the matching gap. onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch does anything: it takes the progress, subtracts one and jumps there. The activity therefore does not know that a drag is in progress, and the counter has no reason to change until a page is actually selected.

Take 10 entries with the third page open. The counter reads "3 / 10" and the progress is 3. If I drag the thumb to 8, the text stays "3 / 10" for the whole drag, and only after release does the pager go to index 7. If a tick fires during the drag, the pager goes to index 3, and updateIndex, which presumably runs on page selection, writes progress 4 under my finger. Letting go without another movement then lands on index 3, not on the page I was aiming at.

With the new behaviour the same drag shows "8 / 10" as soon as the thumb reaches 8. No tick moves the pager in the meantime, and release selects index 7. The pager itself stays on the third page until then. I want that, because selecting every page passed on the way would build views for nothing and could set off whatever is tied to selection, such as speech.

Swiping has the same trouble with a different symptom. With a move time of 3 seconds, a swipe made 2.5 seconds after the last tick leaves the new page on screen for about half a second before the pending message turns it. Cancelling the pending message when the drag starts, and scheduling a fresh one once the pager is idle, gives that page the full 3000 ms.

The simplest alternative is to click the play button on touch and again on release, as a pause does elsewhere. I reject that because it flips the icon and the autoPlay flag, so a hold would look like a real pause. It would also go wrong if something else stopped auto-play during the gesture, since the second click would switch it back on. Holding the tick while leaving autoPlay alone keeps the user's choice separate from a temporary touch.

I need two flags, one for the seek bar and one for the pager, because with two fingers both can be held together. A single flag would be cleared by whichever finger lifts first. A small isHeldByUser method combines them, and scheduleNextSlide refuses to queue anything while either is set or while autoPlay is off. The last release is then the one that restarts the timer.

For the pager, the scroll state tells me what I need. DRAGGING only comes from a finger, while a programmatic smooth scroll goes through settling to idle. So I set the flag on DRAGGING and act on IDLE only if the flag is set; otherwise every automatic slide would reschedule its own timer when it came to rest. Waiting for idle instead of finger-up also means the interval starts when the page has settled.

The handler still needs its own check. The play button can be pressed with another finger during a drag, which queues a first tick in the usual way. If that tick comes due while the hold lasts, it is dropped, and the release queues another. If the release comes first, scheduleNextSlide removes the queued message before adding its own, so there is still only one chain. The comment beside the first delay has to say that a release can replace that tick.

updateIndex must leave the counter and the thumb alone while the seek bar is held. A second finger can still change the page during the drag, and writing the progress then would pull the thumb away again. I split the counter text into showIndex, so the preview and the normal update share one format, and the 1-based numbering stays as it is.

The left end of the bar needs care. The maximum is probably the entry count, which leaves progress 0 as a position with no page of its own. Today a release there asks for index -1. The pager treats that as index 0, but if the first page was already open nothing is selected, so the thumb rests at 0 beside a counter of "1 / 10". I map progress to an index with a floor of 0, so the preview reads "1 / 10" there, and I call updateIndex explicitly after the jump. That puts the thumb back at 1. The same call covers a drag that ends on the page where it began.

There is a lifecycle trap as well. A seek bar can receive a touch cancel while its window is being torn down, and that also ends tracking. Since release now schedules a tick, it could queue one after onDestroy has cleared the handler, and during a configuration change isFinishing would not help. Setting autoPlay to false at the start of onDestroy makes scheduleNextSlide do nothing from then on.

When nobody touches the screen, the timing should not change. The tick still advances one page, still wraps after the last, and still clicks the play button after wrapping with repeat off. The only difference is that the delay is computed in scheduleNextSlide instead of inside the handler, from the same getMoveTime value, so the seconds-to-milliseconds rule lives in one place for both uses.

Tests should pin the gesture sequences down. With 10 entries, starting a seek and moving to 8 should show "8 / 10" while the current item is unchanged, and stopping should select index 7. A message 0 delivered during the hold should not move the pager. Stopping at progress 0 on the first page should leave progress 1. For the pager, DRAGGING followed by IDLE with auto-play on should leave exactly one pending message, and the same sequence with auto-play off should leave none.

@@ -2,7 +2,9 @@
  * Pages through the serializable "entries" list with a page counter, a seek bar for jumping to a
  * page, and an auto-play mode that moves to the next page on a timer. The autoPlay flag is the
  * shared switch: the play button toggles it and starts or cancels slideHandler's message 0, which
- * advances one page per tick and schedules the next tick. The time-off message 9 and the
+ * advances one page per tick and schedules the next tick. While the user holds the seek bar or
+ * drags the pager no tick moves the page, and letting go starts a full slide interval; dragging
+ * the seek bar previews the target page in the counter. The time-off message 9 and the
  * audio-becoming-noisy receiver both stop auto-play by clicking the play button. Slide interval,
  * repeat, auto-speak and time-off come from AppSettings and are read again in onResume after
  * returning from SettingReviewActivity. onDestroy releases the pager adapter's player and drops
@@ -51,6 +53,16 @@
     public SeekBar seekBar;
     public ImageView playButton;
     public boolean autoPlay = false;
+    /**
+     * True while a finger is on the seek bar. The counter then previews the page under the thumb
+     * instead of showing the current one.
+     */
+    public boolean seekBarHeld = false;
+    /**
+     * True from the start of a swipe by hand until the pager has come to rest. Scrolls started by
+     * setCurrentItem do not set it.
+     */
+    public boolean pagerHeld = false;
 
     public BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
 
@@ -86,12 +98,50 @@
 
     /**
      * Pager indexes start at 0, while the counter and the seek bar start at 1: on the third of 10
-     * pages it shows "3 / 10" and sets progress 3.
+     * pages it shows "3 / 10" and sets progress 3. While the seek bar is held, the counter and the
+     * thumb follow the finger, so both are left alone until it is let go.
      */
     public void updateIndex() {
-        indexView.setText(viewPager.getCurrentItem() + 1 + " / "
+        if (seekBarHeld) {
+            return;
+        }
+        showIndex(viewPager.getCurrentItem());
+        seekBar.setProgress(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Writes the counter for a 0-based page index without moving the pager or the seek bar.
+     */
+    public void showIndex(int index) {
+        indexView.setText(index + 1 + " / "
                 + entries.size());
-        seekBar.setProgress(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Progress is 1-based, so it is reduced by one to get the page index. The bar can also be
+     * dragged to 0, which has no page of its own and counts as the first page.
+     */
+    public int getSeekIndex(int progress) {
+        return Math.max(progress - 1, 0);
+    }
+
+    public boolean isHeldByUser() {
+        return seekBarHeld || pagerHeld;
+    }
+
+    /**
+     * Starts a full slide interval, replacing any pending tick. Does nothing while auto-play is
+     * off or the user still holds the seek bar or the pager; in the latter case the last release
+     * calls this again.
+     */
+    public void scheduleNextSlide() {
+        if (!autoPlay || isHeldByUser()) {
+            return;
+        }
+        slideHandler.removeMessages(0);
+        // The setting is in seconds and the delay is needed in milliseconds.
+        int time = AppSettings.getMoveTime(this) * 1000;
+        slideHandler.sendEmptyMessageDelayed(0, time);
     }
 
     public Handler slideHandler = new Handler(new Handler.Callback() {
@@ -101,7 +151,9 @@
             // Dropping any other pending tick first means only one chain of delayed ticks runs at
             // a time.
             slideHandler.removeMessages(0);
-            if (!autoPlay) {
+            // A tick can still come due during a hold when play is pressed with another finger; it
+            // is dropped here, and letting go schedules a new one.
+            if (!autoPlay || isHeldByUser()) {
                 return false;
             }
             int position = viewPager.getCurrentItem();
@@ -110,8 +162,6 @@
                 position = -1;
             }
             viewPager.setCurrentItem(position + 1);
-            // The setting is in seconds and the delay is needed in milliseconds.
-            int time = AppSettings.getMoveTime(ReviewActivityApp.this) * 1000;
             // After wrapping to the first page with repeat off, the click turns auto-play off and
             // no further tick is scheduled.
             if (position == -1
@@ -120,7 +170,7 @@
                 playButton.performClick();
                 return false;
             }
-            slideHandler.sendEmptyMessageDelayed(0, time);
+            scheduleNextSlide();
 
             return false;
         }
@@ -175,17 +225,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is 1-based, so it is reduced by one to get the page index; false jumps
-                // without a smooth scroll.
-                viewPager.setCurrentItem(seekBar.getProgress() - 1, false);
+                seekBarHeld = false;
+                // false jumps without a smooth scroll.
+                viewPager.setCurrentItem(getSeekIndex(seekBar.getProgress()), false);
+                // The pager reports no selection when the drag ends on the page that is already
+                // open, so the counter and the thumb are brought back in step here.
+                updateIndex();
+                scheduleNextSlide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = true;
+                slideHandler.removeMessages(0);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the counter follows the thumb; the page itself changes on release.
+                if (seekBarHeld) {
+                    showIndex(getSeekIndex(progress));
+                }
             }
         });
 
@@ -244,6 +304,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic slides also end in the idle state, but only a finger causes the
+                // dragging state, so the flag tells the two apart.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerHeld = true;
+                    slideHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerHeld) {
+                    pagerHeld = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -257,7 +326,8 @@
                     playButton.setImageResource(R.drawable.ic_pause);
                     autoPlay = true;
                     // The first tick waits (move time index + 2) seconds, for example 3 s for
-                    // index 1; later ticks use getMoveTime from the slide handler.
+                    // index 1; later ticks, and a tick restarted after the user lets go of the
+                    // seek bar or the pager, use getMoveTime through scheduleNextSlide.
                     slideHandler.sendEmptyMessageDelayed(
                             0,
                             (AppSettings.getMoveTimeIndex(ReviewActivityApp.this) + 2) * 1000);
@@ -306,6 +376,9 @@
 
     @Override
     public void onDestroy() {
+        // A touch cancelled while the window is torn down still ends the hold; with auto-play off
+        // it cannot schedule another tick.
+        autoPlay = false;
         if (pagerAdapter != null) {
             pagerAdapter.player.release();
         }
